When the slice behind a ScrollCacheSlice is replaced, anything set through the wrapper is lost: the stitched, enabled and preview-drawing flags, the scroll offset and the visibility all come from the new slice. Callers hold one reference so that swaps do not concern them, yet they must copy this state by hand. Let the caller of replaceCachedSlice choose which of these five states move from the old slice to the new one. Calls that choose nothing must behave as today, a refused replacement must copy nothing, and hasCachedSnapshot must never be carried over.

ScrollCacheSlice exists so that callers can keep one reference while the slice behind it changes. Its members forward to cachedSlice, and the header comment says that state such as isStitched and isEnabled lives in the inner slice. The consequence appears in replaceCachedSlice: it checks newSlice, remembers the old slice, assigns the new one and returns the old one. Nothing moves between the two, so whatever was set through the wrapper stays on a slice that the wrapper no longer uses.

The comment on isStitched admits this openly: after a replacement the flag reads from the new slice, and the value set on the old one does not carry over. That is a reasonable default, because a fresh slice may deliberately arrive with its own state. It is awkward when the replacement is only a new version of the same piece of screen. The caller then has to read the old values, write them to the new slice and get the order right.

Take an old slice with isStitched true, a scrollOffset of 240 and isVisible true, and a new slice with false, 0 and true. Under the present code, replaceCachedSlice(newSlice) returns the old slice, and from then on the wrapper reports isStitched false and scrollOffset 0. If the caller asks for the stitched flag and the offset to be carried, the wrapper should report true and 240 after the same call, provided that the new slice reads back the offset it is given.

The choice belongs in replaceCachedSlice itself, because that is the only moment when both slices are at hand and the swap has not happened yet. I add a second parameter, carried, which is a set of states and defaults to emptySet(). ScreenSliceFactory calls replaceCachedSlice(newSlice) and chains ?.also on the result, and that call keeps compiling with the same meaning. With an empty set no state is copied, so today's results stay as they are.

A single Boolean for keeping everything would be shorter, but the five states answer different questions. A caller may want the stitched flag to survive while the new slice keeps an offset computed for its own content. With one switch, that caller would be back to copying by hand. A set of enum values lets each call say exactly what it wants, and the call site stays readable.

Another option is to let the wrapper remember every value written through it and replay those values on the new slice. I reject this because the header promises that the state lives in the inner slice, and a second copy in the wrapper could disagree with it. The inner slice can also be changed directly by code that holds it, and the wrapper would not notice. Reading the old slice at the moment of replacement always gives the current value, however it was written.

Each enum entry carries its own small piece of copying code, so a state and the way it moves are defined together. The three flags isStitched, isEnabled and isPreviewDrawing are plain assignments from the old slice to the new one. The scroll offset has a getter and a separate setScrollOffset function, so its entry reads one and calls the other. Visibility has only a getter, isVisible, so its entry has to call show() or hide().

For the offset and the visibility I compare first and call nothing when the two slices already agree. Those members are functions rather than properties, and they probably do more than store a value, so a needless call is worth avoiding. In the example both slices are visible, so asking for visibility calls neither show() nor hide(). If the old slice is hidden and the new one is visible, hide() is called once on the new slice.

The order of copying should not depend on how the caller builds the set. I therefore walk through the enum values in declaration order and keep those that are in carried. Visibility is declared last, so a slice that becomes visible already has its flags and its offset. Two calls with the same states in a different order then act on the new slice in the same way.

The position of the copy inside replaceCachedSlice matters as well. It has to come after checkCacheable, because writing to a rejected ScrollCacheSlice would change that wrapper's inner slice just before the exception. It also has to come before the assignment to cachedSlice. If a setter of the new slice throws, the wrapper still holds the old slice, although the new slice may then have received some of the states. The branch for replacing a slice with itself returns null earlier, so nothing is copied there either.

The old slice is only read, never reset. It is returned to the caller, who probably releases or recycles it, and its flags should still describe what it was. This also means that a caller who needs a state that cannot be chosen can still read it from the returned slice, as is possible today.

I leave hasCachedSnapshot out on purpose. Judging by its name, the flag says that a snapshot exists for the slice that holds it, and a new slice does not gain a snapshot because its predecessor had one. Carrying true over would probably make later code trust something that is not there. The values passed to setCount, setScrollRange and setLevel are left out too. They are inputs for which the interface offers no getter that is clearly the same value; the parameter of setScrollRange, for instance, is called flag although the getter is called scrollRange.

Several comments have to change along with the behaviour. The header should say that state can be copied on request, and the comment on isStitched must no longer claim that the old value never carries over. The offset, hasCachedSnapshot and isVisible deserve a short comment each, since a reader would otherwise have to open replaceCachedSlice to learn what happens to them. The comment above checkCacheable should mention the copy as well as the assignment. I also document the null result, which the present @return line omits.

Tests should pin down the default first: with no states given, the new slice receives no setter call and the old slice is returned. Then each state should be carried alone, with a check that the other four stay as the new slice had them. Further cases are matching visibility, which must call neither show() nor hide(), a rejected wrapper whose inner slice stays unchanged, and a throwing setter that leaves the old slice cached. One point still has to be checked against the concrete slices: whether scrollOffset returns exactly what setScrollOffset received, because the offset entry relies on it.

@@ -4,7 +4,8 @@
  * and replaceCachedSlice reject another ScrollCacheSlice, so the wrapping is never more than one
  * level deep. Because of that rule, wrapCachedSlice always hands SliceWrapper a concrete slice
  * whose type it can match. Slice state such as isStitched or isEnabled lives in the inner slice,
- * not in this object.
+ * not in this object; replaceCachedSlice copies the states listed in CarriedState from the old
+ * slice to the new one, but only those that its caller asks for.
  */
 package app.screen.slice
 
@@ -50,11 +51,16 @@
     override val scrollOffset: Int
         get() = cachedSlice.scrollOffset
 
+    /**
+     * The offset is held by the cached slice, so a replacement brings its own offset unless
+     * replaceCachedSlice is asked for [CarriedState.SCROLL_OFFSET].
+     */
     override fun setScrollOffset(offset: Int) = cachedSlice.setScrollOffset(offset)
 
     /**
      * Writes go to whichever slice is cached at that moment, so after a replacement the flag reads
-     * from the new slice and the value set on the old one does not carry over.
+     * from the new slice. The value set on the old one carries over only when replaceCachedSlice
+     * is asked for [CarriedState.STITCHED].
      */
     override var isStitched: Boolean
         get() = cachedSlice.isStitched
@@ -73,6 +79,10 @@
             cachedSlice.isEnabled = value
         }
 
+    /**
+     * Tells about a snapshot of the cached slice itself, so it has no entry in [CarriedState] and
+     * always reads from the new slice after a replacement.
+     */
     override var hasCachedSnapshot: Boolean
         get() = cachedSlice.hasCachedSnapshot
         set(value) {
@@ -94,6 +104,10 @@
     override val frame: Rect
         get() = cachedSlice.frame
 
+    /**
+     * After a replacement this is the visibility of the new slice, which follows the old one only
+     * when replaceCachedSlice is asked for [CarriedState.VISIBILITY].
+     */
     override val isVisible: Boolean
         get() = cachedSlice.isVisible
 
@@ -151,9 +165,17 @@
     /**
      * Replace the [cachedSlice] with [newSlice]
      *
-     * @return the replaced old slice
-     */
-    fun replaceCachedSlice(newSlice: ScrollableLayer): ScrollableLayer? {
+     * By default the new slice keeps the state it arrives with. Each state named in [carried] is
+     * read from the slice being replaced and written to [newSlice] before the swap. The old slice
+     * is only read, so it is returned with its own state intact.
+     *
+     * @param carried the states to copy from the old slice to [newSlice], none by default
+     * @return the replaced old slice, or null if [newSlice] is already the cached slice
+     */
+    fun replaceCachedSlice(
+            newSlice: ScrollableLayer,
+            carried: Set<CarriedState> = emptySet()
+    ): ScrollableLayer? {
         // Replacing the slice with itself is logged and returns null with nothing changed; a
         // successful call always returns the previous slice, so null means no replacement
         // happened.
@@ -163,12 +185,80 @@
             }
             return null
         }
-        // The check runs before the assignment, so a rejected wrapper throws and leaves the
-        // current slice in place.
+        // The check runs before the copy and the assignment, so a rejected wrapper throws with its
+        // own state untouched and leaves the current slice in place.
         checkCacheable(newSlice)
         val oldSlice = cachedSlice
+        // Copied in declaration order, whatever the order of the set, and before the assignment,
+        // so a setter that throws also leaves the current slice in place.
+        CarriedState.values()
+                .filter { it in carried }
+                .forEach { it.carry(oldSlice, newSlice) }
         cachedSlice = newSlice
         return oldSlice
+    }
+
+    /**
+     * The states that replaceCachedSlice can copy from the old slice to the new one.
+     *
+     * The values given to setCount, setScrollRange and setLevel have no entry, because the
+     * interface has no getter that is sure to return the same value. The entries are applied in
+     * the order in which they are declared here.
+     */
+    enum class CarriedState {
+        /** The [ScrollCacheSlice.isStitched] flag */
+        STITCHED {
+            override fun carry(oldSlice: ScrollableLayer, newSlice: ScrollableLayer) {
+                newSlice.isStitched = oldSlice.isStitched
+            }
+        },
+
+        /** The [ScrollCacheSlice.isEnabled] flag */
+        ENABLED {
+            override fun carry(oldSlice: ScrollableLayer, newSlice: ScrollableLayer) {
+                newSlice.isEnabled = oldSlice.isEnabled
+            }
+        },
+
+        /** The [ScrollCacheSlice.isPreviewDrawing] flag */
+        PREVIEW_DRAWING {
+            override fun carry(oldSlice: ScrollableLayer, newSlice: ScrollableLayer) {
+                newSlice.isPreviewDrawing = oldSlice.isPreviewDrawing
+            }
+        },
+
+        /** The [ScrollCacheSlice.scrollOffset], set only if the new slice has another offset */
+        SCROLL_OFFSET {
+            override fun carry(oldSlice: ScrollableLayer, newSlice: ScrollableLayer) {
+                val offset = oldSlice.scrollOffset
+                if (newSlice.scrollOffset != offset) {
+                    newSlice.setScrollOffset(offset)
+                }
+            }
+        },
+
+        /**
+         * The [ScrollCacheSlice.isVisible] state, reached through show or hide and only if the
+         * slices differ. Declared last, so a slice is shown with its other states in place.
+         */
+        VISIBILITY {
+            override fun carry(oldSlice: ScrollableLayer, newSlice: ScrollableLayer) {
+                val visible = oldSlice.isVisible
+                if (newSlice.isVisible == visible) {
+                    return
+                }
+                if (visible) {
+                    newSlice.show()
+                } else {
+                    newSlice.hide()
+                }
+            }
+        };
+
+        /**
+         * Copy this state from [oldSlice] to [newSlice], leaving [oldSlice] unchanged
+         */
+        internal abstract fun carry(oldSlice: ScrollableLayer, newSlice: ScrollableLayer)
     }
 
     companion object CacheSliceHelper {
